The client file service upgrade always changes a single node, saves and promotes the topology, and waits for that node before it touches the next. On a cluster with many file service nodes this means one full promotion and one wait per node, and whoever sets up the operation has no say in it. Let the caller choose how many nodes may be upgraded together before the operation waits for them. Existing callers must keep the one-at-a-time behaviour without changing anything. A number below one should be rejected with an IllegalArgumentException when the operation is constructed.

The loop in perform handles exactly one node per pass. It asks getNodeWithNextCFS for a node with an off-target CFS, changes that node's service, saves the pending topology, promotes it, waits for the node, and reloads. The selection ends in findFirst, so there is never more than one node to work on, however many are behind. The number one is not written down anywhere as a decision; it simply follows from the Optional that the selection returns.

That caution is reasonable as a default, because the next node is left alone until the previous one has its new CFS up. The price is that the number of promotions grows with the number of nodes. The call promotePendingToRequestedAndMakeCurrentForAll is probably the heavy step, judging by its name, and the wait after it cannot overlap with the wait for any other node. An installation that can tolerate several file services restarting together has no way to say so.

Take three nodes, node1, node2 and node3, all with CFS at 1.0 and a target of 2.0. Today the first pass changes node1, promotes and waits, the second does the same for node2, and the third for node3. A fourth search finds nothing and breaks out. That is three saves, three promotions and three waits in strict succession, with the pending topology read once before the loop and three times inside it.

With a limit of two, the first pass selects node1 and node2, changes both in the same in-memory topology, saves once, promotes once, and then waits for node1 and node2. The second pass takes node3 alone, and the third search is empty. That gives two saves and two promotions for the same final topology. With a limit of five, all three nodes go in one pass, because a limit larger than the number of candidates just takes them all.

The limit belongs on the constructor, since the operation already receives its collaborators there and perform takes no arguments. I know that UpgraderMain builds this operation with the configuration, the topology helper and the status watcher, so that signature has to stay. The three-argument constructor therefore delegates to a four-argument one with a default of 1, and that call compiles and behaves as it does now. I could read the number from InstallerConfiguration instead, but that would require a setting that probably does not exist there, and it would reach beyond this class.

Another route is to upgrade every node at once and drop the loop altogether. That is simpler, but it takes away the protection the present loop gives: a broken new version would reach every node before the first wait had a chance to fail. A bounded pass keeps that protection in proportion. The caller decides how many nodes may be at risk together, and the loop still refuses to move on until the current group is up.

Running several waits in threads is also possible, and I see no need for it. Once the topology is promoted, all nodes of the pass are already on their way to the new version, so waiting for them in turn costs roughly as long as the slowest one, provided the watcher returns promptly for a service that is already running. The existing waitForCFSUpgrade takes a single node id, and calling it once per node keeps that method untouched along with whatever it reports about the node concerned.

The selection becomes a list: the same filter, then a limit, then a collect. The order is still the iteration order of the cluster map, so with a limit of 1 the list holds the same node that findFirst returns now, or is empty when that Optional is empty. Collecting the entries before changing any of them also matters, because the filter looks at the services that updateCFSVersion is about to change. Finishing the search first keeps the two steps from interfering.

The order inside a pass deserves care. All selected nodes have to be changed before setTopology is called, since the changes live only in memory until then, and a single promotion has to follow. Saving inside the per-node step would bring back one promotion per node and defeat the purpose. So the updates run over the whole list first, the save and promotion stay where they are, and only the wait afterwards goes over the list again.

A failure in the middle of a pass behaves a little differently for limits above one, and that is inherent in the option. If node1 does not come up while node2 was promoted with it, the wait for node1 throws and node2 is not waited for, although its new version is already requested. No further node is touched, which is the guarantee I care about. Since the default is 1, a caller only meets this after asking for it, and the description of the new constructor says that those nodes may be without a running CFS at the same moment.

A limit of zero is dangerous if it is let through. The stream would yield an empty list on the first search, the loop would log that there are no more instances to upgrade, and the operation would finish as a success with every node still on the old version. A negative limit would make the stream itself throw, but only once perform is running. Checking for anything below 1 in the constructor catches both early, and an IllegalArgumentException naming the given value is the ordinary way to report a bad argument.

The case where no CFS exists at all is unaffected. It adds one enabled instance to one node, so there is nothing to group, and it keeps calling the single-node wait directly. A node holding more than one off-target CFS entry is also still served properly: a pass moves one entry per selected node, as the loop comment says, and the next search picks the node again if something old remains on it.

Several comments would become false and have to follow the code. The description at the top says one node at a time, which becomes the default rather than the rule. The loop comment counts passes for nodes A and B, and the remarks about waiting and reloading speak of a single node. I reword those in terms of a pass, and I give the example with three nodes, since that shows the effect of the limit better than two would.

A test should pin the default first: with three old nodes and the three-argument constructor, promotion happens three times and the wait for each node comes before the next save. With a limit of two, it should see two promotions, and both changed nodes present in the first saved topology. A limit above the node count should give one promotion, and a limit of 0 should throw on construction. A last case should let the first wait fail with a limit of two, and check that the third node is never changed.

@@ -1,9 +1,10 @@
 /*
  * Brings the client file service (CFS) in the pending topology to the installer's target version,
- * one node at a time. If a CFS instance exists, it loops: find the first node whose CFS version
- * differs from the target, swap that service for a copy at the target version, save the pending
- * topology, and promote it through UpdateTopologyHelper. It then waits until that node reports the
- * new CFS running and reloads the pending topology. If no CFS exists, it adds one enabled instance
+ * by default one node at a time. If a CFS instance exists, it loops: find the next nodes whose CFS
+ * version differs from the target, up to the number allowed per pass, swap that service on each of
+ * them for a copy at the target version, save the pending topology, and promote it once through
+ * UpdateTopologyHelper. It then waits until each of those nodes reports the new CFS running and
+ * reloads the pending topology. If no CFS exists, it adds one enabled instance
  * to the first node running the controller service, then promotes and waits once. Failures surface
  * as InstallerException.
  */
@@ -19,9 +20,11 @@
 import com.elverel.tabadmin.topology.VersionedTopology;
 import com.elverel.tabadmin.webapp.impl.status.ServiceStatusWatcher;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,17 +39,45 @@
     private final UpdateTopologyHelper m_updateTopologyHelper;
     private final String m_versionToUpgradeTo;
     private final ServiceStatusWatcher m_statusWatcher;
+    /**
+     * Upper bound on the nodes that are changed and promoted together before waiting for them.
+     */
+    private final int m_maxNodesPerPass;
 
     private static final String CFS_SERVICE_NAME = ServiceConfiguration.CLIENTFILESERVICE.getServiceName();
     /**
      * Instance id given to the CFS added when none exists; it is package-visible.
      */
     static final int SERVICE_INSTANCE_ID = 0;
-
+    /**
+     * Nodes upgraded per pass when the caller does not choose a number.
+     */
+    static final int DEFAULT_NODES_PER_PASS = 1;
+
+    /**
+     * Creates an operation that upgrades one node at a time.
+     */
     public UpgradeCFSOperation(InstallerConfiguration configuration,
                                UpdateTopologyHelper updateTopologyHelper,
                                ServiceStatusWatcher statusWatcher) {
+        this(configuration, updateTopologyHelper, statusWatcher, DEFAULT_NODES_PER_PASS);
+    }
+
+    /**
+     * Creates an operation that upgrades up to maxNodesPerPass nodes together. The nodes of one
+     * pass may all be without a running CFS at the same moment.
+     *
+     * @throws IllegalArgumentException if maxNodesPerPass is less than 1
+     */
+    public UpgradeCFSOperation(InstallerConfiguration configuration,
+                               UpdateTopologyHelper updateTopologyHelper,
+                               ServiceStatusWatcher statusWatcher,
+                               int maxNodesPerPass) {
         super(configuration);
+        // A limit of 0 would select no node, and perform would end as if all were upgraded.
+        if (maxNodesPerPass < 1) {
+            throw new IllegalArgumentException("maxNodesPerPass must be at least 1, but was " + maxNodesPerPass);
+        }
         this.m_beforePerformMessageKey = "upgrader.upgrade_clientfileservice";
         this.m_performFailedMessageKey = "upgrader.upgrade_clientfileservice_failed";
 
@@ -55,6 +86,7 @@
         m_versionToUpgradeTo = configuration.getVersion();
         m_updateTopologyHelper = updateTopologyHelper;
         m_statusWatcher = statusWatcher;
+        m_maxNodesPerPass = maxNodesPerPass;
     }
 
     @Override
@@ -67,26 +99,27 @@
                 // An instance of cfs exists. Update it to the new version.
                 while (true) {
                     // The loop ends once no node has an off-target CFS. Each pass moves one CFS
-                    // entry to the target version and saves it, so nodes A and B both at an older
-                    // version take two passes, A then B, before the break.
-                    final Optional<Map.Entry<String, Versioned<ClusterNode>>> nextCFSNode =
-                            getNodeWithNextCFS(pendingTopology);
-                    if (!nextCFSNode.isPresent()) {
+                    // entry on each selected node to the target version and saves them together, so
+                    // nodes A, B and C at an older version take three passes at one node per pass,
+                    // and two passes (A with B, then C) at two.
+                    final List<Map.Entry<String, Versioned<ClusterNode>>> nextCFSNodes =
+                            getNodesWithNextCFS(pendingTopology);
+                    if (nextCFSNodes.isEmpty()) {
                         s_logger.info("No more CFS instances to upgrade.");
                         break;
                     }
 
-                    updateCFSVersion(nextCFSNode.get());
+                    nextCFSNodes.forEach(this::updateCFSVersion);
 
                     // The edit exists only in the in-memory pending topology until it is saved
                     // here; promotion then copies the saved pending nodes.
                     m_updateTopologyHelper.setTopology(pendingTopology);
                     m_updateTopologyHelper.promotePendingToRequestedAndMakeCurrentForAll();
-                    // Waiting here keeps upgrades sequential: the next node is changed only after
-                    // this one's new CFS is up.
-                    waitForCFSUpgrade(nextCFSNode.get().getKey());
-                    // Reloaded from the store so the next search sees the saved update and skips
-                    // this node.
+                    // Waiting here keeps passes sequential: further nodes are changed only after
+                    // the new CFS is up on every node of this pass.
+                    waitForCFSUpgrades(nextCFSNodes);
+                    // Reloaded from the store so the next search sees the saved updates and skips
+                    // these nodes.
                     pendingTopology = m_updateTopologyHelper.getPendingTopology();
                 }
             } else {
@@ -144,17 +177,19 @@
     }
 
     /**
-     * Picks the first node in the cluster map that has an off-target CFS; an empty result ends the
-     * loop in perform.
-     */
-    private Optional<Map.Entry<String, Versioned<ClusterNode>>> getNodeWithNextCFS(VersionedTopology pendingTopology) {
-
-        final Optional<Map.Entry<String, Versioned<ClusterNode>>> nextEntry =
+     * Picks the nodes for the next pass: the first ones in the cluster map that have an off-target
+     * CFS, at most m_maxNodesPerPass of them. An empty result ends the loop in perform.
+     */
+    private List<Map.Entry<String, Versioned<ClusterNode>>> getNodesWithNextCFS(VersionedTopology pendingTopology) {
+
+        // Collected in full before the caller changes any service that the filter looks at.
+        final List<Map.Entry<String, Versioned<ClusterNode>>> nextEntries =
                 pendingTopology.getClusterNodes().entrySet().stream()
                         .filter(this::hasOldCFSVersion)
-                        .findFirst();
-
-        return nextEntry;
+                        .limit(m_maxNodesPerPass)
+                        .collect(Collectors.toList());
+
+        return nextEntries;
     }
 
     private boolean hasOldCFSVersion(Map.Entry<String, Versioned<ClusterNode>> topologyEntry) {
@@ -195,6 +230,18 @@
                 .copyOf(current)
                 .withVersion(m_versionToUpgradeTo)
                 .build();
+    }
+
+    /**
+     * Waits for each node of a pass in turn. The first node whose CFS does not come up ends the
+     * wait with an exception, so no further pass is started.
+     */
+    private void waitForCFSUpgrades(List<Map.Entry<String, Versioned<ClusterNode>>> upgradedNodes)
+            throws InterruptedException {
+
+        for (Map.Entry<String, Versioned<ClusterNode>> upgradedNode : upgradedNodes) {
+            waitForCFSUpgrade(upgradedNode.getKey());
+        }
     }
 
     private void waitForCFSUpgrade(String targetNodeId) throws InterruptedException {
